The CommVault settings constructor repeats itself. Six database settings (server name, user name, password, domain name, port and database name) each copy the same read, null check, warning and fallback to "ttnull". The two collection frequencies also copy the same parse and "under a minute" correction. Any change to that rule, or any new database setting, has to be made in several places, and they can drift apart. The rules should each be stated once. Option keys, warning texts, defaults, the order of reads and logs, and all exceptions must stay exactly as they are today.

The constructor reads every CommVault setting from Module options and decides what to keep. Two families of settings follow a rule that is written out in full for each member of the family.

The first family is the six database parameters inherited from SQLServerDBParameters. For each one the constructor reads `settings.commvault.<name>`. If the value is non-null and is not the text "null" in any case, it passes the value to the matching setter. Otherwise it logs a warning of the form `CN + ".CommVaultConfigInfo()-> <name> was " + value + ", will set it to ttnull"` and passes "ttnull" to the setter. Each copy is about ten lines, and the comment on the first block even says the pattern repeats for each setting below. The copies are not fully uniform: the continuation line of the dbServerName warning has an extra tab. That is harmless here, but it shows how the copies are drifting apart.

The second family is the two frequencies. Config and activity frequency are each parsed with `new Integer(Module.getOption(...)).intValue()`. Each is then replaced by a per-setting default when it is below 60: one day (86400) for config, five minutes (300) for activity. The logic is identical and only the key and the fallback differ.

The database polling interval uses the same "set and not the literal null" test as the database parameters, written out a seventh time. Its handling after that test differs: it trims, parses a long, and applies a floor of 300. So only the test is shared, not the fallback.

The label in every database warning is the same string as the option key's suffix after `settings.commvault.`. That holds for dbServerName, dbUserName, dbPassword, domainName, dbPort and dbName. So one private helper taking just that suffix can build both the key and the warning text, with no second parameter that could get out of sync. It returns either the read value or "ttnull", and the constructor passes the result straight to the existing setter. The setters are inherited and stay the only way the values reach the parent class.

I split the null test into its own small predicate because the polling interval needs the test but not the ttnull fallback. An alternative would be a helper that takes the setter as a callback. In this code base that would mean anonymous inner classes, which is more ceremony than the duplication it removes. Returning the value and calling the setter at the call site keeps each line readable: `setDBPort(getDBOption("dbPort"))`.

For the frequencies, a helper takes the full option key and the fallback seconds. It parses with the same `new Integer(...)` call and replaces values under 60 with the fallback. Passing `24 * 60 * 60` and `5 * 60` at the call sites keeps the two defaults visible where each setting is read. I leave the frequency helper's key as the full option name rather than a suffix. That keeps it unambiguous which option each field comes from, with no string concatenation to check.

Ordering has to stay the same, because these reads and logs are the only observable side effects. Today each database option is read, then set, then the next one is read. With the helper, each statement reads one option and then sets it before the next statement runs, so the sequence of getOption calls, warnings and setter calls is unchanged. The info line that reports the domain name after it is set has to stay between the domain name and the port, and I keep it there. The frequency reads still happen config first, then activity, after the operational flag and before the lookback days.

Exceptions must be unchanged too. A non-numeric frequency, or a missing one, makes `new Integer` throw NumberFormatException. For a null argument it is Integer's parse of null that throws. Moving the call into a private method does not catch or wrap anything, so the exception still leaves the constructor exactly as today. The database helper never throws: a null value only ends up concatenated into the warning text, as it does now.

Two worked examples. First, dbPort set to "NULL". Today the equalsIgnoreCase test fails the first branch, the warning reads "CommVaultConfigInfo.CommVaultConfigInfo()-> dbPort was NULL, will set it to ttnull", and setDBPort receives "ttnull". With the helper, the key becomes `settings.commvault.dbPort`, the predicate returns false for "NULL", and the helper builds the same warning from CN, the suffix "dbPort" and the value "NULL". It then returns "ttnull" to setDBPort. Second, configFrequencySeconds set to "30". Today it parses to 30, which is below 60, so the field becomes 86400. With the helper, 30 is parsed, compared with 60 and replaced by the passed 86400. An activity value of "600" stays 600 both ways, because the test is strictly less than 60.

The comments need care. The comment that says the null-or-"null" pattern repeats for each database setting below becomes false once there is one helper, so its content moves into the helper's Javadoc. The inline comments with the 30 and 45 examples describe the rule that now lives in the frequency helper. I restate that rule in the helper's Javadoc, including the NumberFormatException, and keep the short "default is once a day" and "once in 5 minutes" comments at the call sites. The polling-interval else branch still logs its own message and still leaves the field at 300, and that block is untouched apart from its test.

Callers see nothing new. The monitor, the gatherer and the module entry point use only the constructor, the getters, isOperational and logInfo. None of those changes, and the new methods are private. The getter values for every combination of options are the same as before, because each helper is a literal transplant of the copied logic.

A test should pin down the seams. Each of the six database options should be checked absent, literal "null" in mixed case, and a real value. The assertions should cover the value the parent class ends up holding and the exact warning text, including the key name. Frequencies should be checked at 59, 60 and a non-numeric string, expecting the fallback, the value kept, and NumberFormatException respectively. The polling interval should still be checked with "null", " 600 " and 120, giving 300, 600 and 300.

@@ -82,25 +82,11 @@
 
 			// how often to pull config info, in terms of seconds. default is
 			// once a day
-			this.configFrequencySeconds = (new Integer(Module.getOption("settings.commvault.configFrequencySeconds"))).intValue();
-			// A configured value under 60, e.g. 30, becomes 86400 (one day); 60 or more is kept. A
-			// non-numeric option makes the Integer constructor above throw NumberFormatException
-			// out of this constructor.
-			if (this.configFrequencySeconds < 60) {
-				// anything less than 1 minute doesn't make sense
-				this.configFrequencySeconds = 24 * 60 * 60; // 1 day; 86400
-				// seconds
-			}
+			this.configFrequencySeconds = getFrequencySeconds("settings.commvault.configFrequencySeconds", 24 * 60 * 60);
 
 			// how often to pull activity log info, in terms of seconds. default
 			// is once in 5 minutes
-			this.activityFrequencySeconds = (new Integer(Module.getOption("settings.commvault.activityFrequencySeconds"))).intValue();
-			// Same rule as the config frequency: 45 becomes 300 (five minutes), while 600 stays
-			// 600.
-			if (this.activityFrequencySeconds < 60) {
-				// anything less than 1 minute doesn't make sense
-				this.activityFrequencySeconds = 5 * 60;
-			}
+			this.activityFrequencySeconds = getFrequencySeconds("settings.commvault.activityFrequencySeconds", 5 * 60);
 
 			// get the min lookback days for activity data
 			String minLookBack = Module.getOption("settings.commvault.hidden_minLookBackActivityDays");
@@ -110,72 +96,17 @@
 				this.hidden_minLookBackDays = new Integer(minLookBack);
 			}
 
-			// get database info for CommVault
-			String dbServerName = Module.getOption("settings.commvault.dbServerName");
-			// A missing option or the literal text "null" in any case is replaced by "ttnull" with
-			// a warning. The same pattern repeats for each database setting below.
-			if (dbServerName != null && !dbServerName.equalsIgnoreCase("null")) {
-				setDBServerName(dbServerName);
-			}
-			else {
-				m_Logger.warn(CN + ".CommVaultConfigInfo()-> dbServerName was " +
-							dbServerName + ", will set it to ttnull");
-				setDBServerName("ttnull");
-			}
-
-			String dbUserName = Module.getOption("settings.commvault.dbUserName");
-			if (dbUserName != null && !dbUserName.equalsIgnoreCase("null")) {
-				setDBUserName(dbUserName);
-			}
-			else {
-				m_Logger.warn(CN + ".CommVaultConfigInfo()-> dbUserName was " +
-						dbUserName + ", will set it to ttnull");
-				setDBUserName("ttnull");
-			}
-
-			String dbPassword = Module.getOption("settings.commvault.dbPassword");
-			if (dbPassword != null && !dbPassword.equalsIgnoreCase("null")) {
-				setDBPassword(dbPassword);
-			}
-			else {
-				m_Logger.warn(CN + ".CommVaultConfigInfo()-> dbPassword was " +
-						dbPassword + ", will set it to ttnull");
-				setDBPassword("ttnull");
-			}
-
-			String domainName = Module.getOption("settings.commvault.domainName");
-			if (domainName != null && !domainName.equalsIgnoreCase("null")) {
-				setWindowsDomainName(domainName);
-			}
-			else {
-				m_Logger.warn(CN + ".CommVaultConfigInfo()-> domainName was " +
-						domainName + ", will set it to ttnull");
-				setWindowsDomainName("ttnull");
-			}
+			// get database info for CommVault; each setting falls back to ttnull when unset
+			setDBServerName(getDBOption("dbServerName"));
+			setDBUserName(getDBOption("dbUserName"));
+			setDBPassword(getDBOption("dbPassword"));
+			setWindowsDomainName(getDBOption("domainName"));
 			m_Logger.info(CN + ".CommVaultConfigInfo()-> domain name set as : " + getWindowsDomainName());
-
-			String dbPort = Module.getOption("settings.commvault.dbPort");
-			if (dbPort != null && !dbPort.equalsIgnoreCase("null")) {
-				setDBPort(dbPort);
-			}
-			else {
-				m_Logger.warn(CN + ".CommVaultConfigInfo()-> dbPort was " +
-						dbPort + ", will set it to ttnull");
-				setDBPort("ttnull");
-			}
-
-			String dbName = Module.getOption("settings.commvault.dbName");
-			if (dbName != null && !dbName.equalsIgnoreCase("null")) {
-				setDBName(dbName);
-			}
-			else {
-				m_Logger.warn(CN + ".CommVaultConfigInfo()-> dbName was " +
-						dbName + ", will set it to ttnull");
-				setDBName("ttnull");
-			}
+			setDBPort(getDBOption("dbPort"));
+			setDBName(getDBOption("dbName"));
 
 			String dbPollingIntervalSecs = Module.getOption("settings.commvault.dbPollingIntervalSecs");
-			if (dbPollingIntervalSecs != null && !dbPollingIntervalSecs.equalsIgnoreCase("null")) {
+			if (isOptionSet(dbPollingIntervalSecs)) {
 				// Trimmed before parsing so surrounding spaces are accepted, e.g. " 600 " parses
 				// as 600.
 				dbPollingIntervalSecs = dbPollingIntervalSecs.trim();
@@ -218,6 +149,41 @@
 		}
 	}
 
+	/**
+	 * True when an option value is present and is not the literal text "null" in any case.
+	 */
+	private boolean isOptionSet(String value) {
+		return value != null && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Reads the database option settings.commvault.<optionName>. A missing option or the literal
+	 * text "null" in any case is replaced by "ttnull" with a warning naming the option.
+	 */
+	private String getDBOption(String optionName) {
+		String value = Module.getOption("settings.commvault." + optionName);
+		if (isOptionSet(value)) {
+			return value;
+		}
+		m_Logger.warn(CN + ".CommVaultConfigInfo()-> " + optionName + " was " +
+				value + ", will set it to ttnull");
+		return "ttnull";
+	}
+
+	/**
+	 * Reads a frequency option in seconds. A value under 60, e.g. 30, is replaced by
+	 * defaultSeconds; 60 or more is kept. A missing or non-numeric option throws
+	 * NumberFormatException out of the constructor.
+	 */
+	private int getFrequencySeconds(String optionName, int defaultSeconds) {
+		int seconds = (new Integer(Module.getOption(optionName))).intValue();
+		if (seconds < 60) {
+			// anything less than 1 minute doesn't make sense
+			seconds = defaultSeconds;
+		}
+		return seconds;
+	}
+
 	public int getActivityFrequencySeconds() {
 		return activityFrequencySeconds;
 	}
